Job rows with incomplete data show broken text. A missing recruiter name, city or delivery time appears as "null" or leaves a stray separator or a bare "投递", an unset wage reads "0K-0K" or "8K-0K", and stray semicolons in the welfare string produce empty tags.

Show only what is known, without leftover separators or suffixes. With one wage bound, say "8K以上" or "15K以下"; with neither, say "面议". Ignore blank welfare entries. Hide the time, status and comment when they have no text, while the divider keeps following the list type. Complete rows must look exactly as they do now.

The bean turns raw fields into text that goes straight on screen, and it does so as if every field were always filled. getRecuitUser and getJobConditions are plain string templates with fixed separators, getTime glues a suffix onto whatever lookTime holds, and getWage always prints both bounds. The existing comments even admit the result: a null name gives "null · HR", and the unset wage defaults give "0K-0K". A job seeker reading the list sees that text literally.

Null is only half of the problem. An empty string slips through the templates just as badly, only less loudly: an empty name with position "HR" gives " · HR", and an empty lookTime under a delivered type gives the lone suffix "投递". So replacing null with an empty string would swap one defect for another. The separator or suffix has to go away together with the piece it belongs to.

Take positionName "Android", cityName null and expenrise "3年". The present template yields "Android | null | 3年", and with an empty city it yields "Android |  | 3年". What I want in both cases is "Android | 3年". If all three are present, say "Android", "北京" and "3年", the text has to remain "Android | 北京 | 3年", character for character.

Two getters need this same joining rule with different separators, so a small private helper in the bean, joinPresent, is the natural shape. It takes the separator and the pieces, keeps those that are neither null nor blank, and joins them in the given order. I do not trim the pieces that are kept, because trimming would alter rows that are complete today, and that is not what is being asked. The alternative, a chain of conditions inside each getter, gets ugly at three pieces.

The wage needs its own rule, since a missing bound is a number and not a text. The defaults are zero, so I treat any bound that is not above zero as unset. With minWage 8 and maxWage 0 the present line gives "8K-0K", which reads as a nonsensical range; the new result is "8K以上". With minWage 0 and maxWage 15 it gives "0K-15K" today and "15K以下" afterwards, which says the same thing without pretending that zero is an offer.

When neither bound is set, an empty string would be the cautious choice, but a job row without any word on pay looks like a rendering fault. "面议" is the usual wording on job listings for pay that is open to discussion, so I use it. These phrases sit in the code as literals, in the same way the "投递" suffix already does. When both bounds are above zero the old concatenation runs as before, so 8 and 15 still give "8K-15K". I deliberately do not reorder bounds that arrive the wrong way round, because guessing which one is right is a different question.

The welfare list has the same weakness in another form. Splitting on ";" keeps empty pieces, so "a;b;" gives "a", "b" and an empty string, and "a;;b;" gives four entries of which two are empty. The list is probably drawn as one tag per entry, and an empty entry then becomes an empty tag. Filtering out the blank pieces after the split makes both inputs give just "a" and "b". The early return for a null or empty string stays, and the result is still a fresh mutable list, so anyone who modifies it is unaffected.

For getTime I check lookTime before looking at the type. If it is null or blank the method returns an empty string, which is also what it already returns for types without a time, so no new kind of value reaches the screen. Otherwise the two delivered types add their suffix exactly as now: "2019-05-01" becomes "2019-05-01投递" before and after.

Once the time can be empty for a delivered type, its visibility flag is no longer right, because it looks at the type alone and would keep an empty slot in the row. Instead of repeating the type names and adding a second condition, I let isVisibilityTime ask whether getTime has any text. The types that are visible today are exactly the ones that get a suffix, so for a row with a lookTime the answer does not change. It also means a fresh bean, which has the delivered default type but no time, now hides it, and the comment there has to say so.

Status and comment follow the same reasoning. isVisibilityStatus is true for "post_list_type_post_over" even if the status has no label, which leaves a visible but empty field. I return false first when getStatusValue is empty and leave the type decision below it alone. isVisibilityTimeComment gets the matching check on timeComment. In both cases the new check can only hide something that has no text; it never reveals a part that the type keeps hidden.

I leave the divider tied to the type. It separates parts of the row instead of displaying a field, and there is no single piece of text whose absence would make it wrong. Whether a row with a hidden time still looks balanced with its divider has to be checked on a device, since that depends on the layout. If it looks off, that is a layout decision and not something the bean should guess at.

On compatibility, the generated bindings call these getters by name and take strings and booleans from them, so every name and return type stays as it is. The home list item reads the recruiter, wage and job conditions texts too, which means it also picks up the cleaner text without being touched. The fields themselves keep their raw values; only what is derived from them changes, so nothing that fills the bean needs to know about this.

The comments need care, because several of them document the faulty behaviour as fact. The ones about "null" in the output, about the split keeping empty pieces and about "0K-0K" all become false. The remark on the search type also needs softer wording: a delivered row with a comment but no time now shows the comment without the time, so the claim holds for what each type allows and not for what is actually shown. The class header is the right place for the general rule on what counts as missing.

A test should pin the complete row first: "8K-15K", both joined texts with their separators, and the suffixed time. Then it should cover each piece of getJobConditions missing in turn, including first and last, where a careless join leaves a dangling separator, and all of them missing, which must give an empty string. The wage needs its four combinations, and the welfare string a case like ";" that should give an empty list. Finally, each of the three visibility flags needs one case with the right type but no text, and one with text but a type that does not show it.

@@ -1,9 +1,13 @@
 /*
  * Holds one job-posting row for a recruiting list and turns its raw fields into display text,
  * colors and visibility flags. The `type` string, which defaults to "post_list_type_read_me",
- * decides whether the time, status, comment and divider are shown. The `status` string is matched
- * against FeedbackStatus codes to get a label and a color. Nothing is cached, so every getter
- * recomputes from the current field values.
+ * decides whether the time, status, comment and divider may be shown. The time, status and comment
+ * are also hidden when they have no text. The `status` string is matched against FeedbackStatus
+ * codes to get a label and a color.
+ *
+ * Rows can arrive incomplete. A text counts as missing when it is null or blank, and a wage bound
+ * when it is not above zero. The text getters drop a missing piece with its separator or suffix.
+ * Nothing is cached, so every getter recomputes from the current field values.
  */
 package com.belrira.kywy.recruit.bean
 
@@ -49,10 +53,11 @@
     var compShortName: String? = ""
 
     /**
-     * String templates print a null name or position as "null", for example "null · HR".
+     * Name and position, separated by " · ". If only one of them is known it stands alone, for
+     * example "HR", and if both are missing the text is empty.
      */
     fun getRecuitUser(): String {
-        return "$recuitUserName · $recuitUserPosition"
+        return joinPresent(" · ", recuitUserName, recuitUserPosition)
     }
 
 
@@ -61,27 +66,27 @@
     val compWelfareList: MutableList<String>
         get() {
             val list = mutableListOf<String>()
-            // A null or empty welfare string gives an empty list. Splitting keeps empty pieces, so
-            // "a;b;" gives ["a", "b", ""].
+            // A null or empty welfare string gives an empty list. Blank pieces are skipped, so
+            // "a;;b;" gives ["a", "b"].
             if (compWelfare.isNullOrEmpty())
                 return list
-            list.addAll(compWelfare!!.split(";"))
+            list.addAll(compWelfare!!.split(";").filter { it.isNotBlank() })
             return list
         }
 
-    /**根据类型判断时间是否可见*/
+    /**根据类型判断时间是否可见，没有时间文字时不可见*/
     fun isVisibilityTime(): Boolean {
-        // Because of the default type, a fresh bean shows the time.
-        return when (type) {
-            "post_list_type_read_me" -> true
-            "post_list_type_post_over" -> true
-            else -> false
-        }
+        // Only the delivered types have a time text. A fresh bean has a delivered type by default
+        // but no lookTime yet, so it hides the time.
+        return getTime().isNotEmpty()
     }
 
-    /**根据类型获取投递时间*/
+    /**根据类型获取投递时间，没有查看时间时返回空字符串*/
     fun getTime(): String {
-        // Both delivered types add the same suffix. A null lookTime prints as "null" before it.
+        // Without a time the suffix would stand alone, so there is no text at all.
+        if (lookTime.isNullOrBlank())
+            return ""
+        // Both delivered types add the same suffix.
         return when(type){
             "post_list_type_post_over" -> "$lookTime"+"投递"
             "post_list_type_read_me" -> "$lookTime"+"投递"
@@ -91,16 +96,21 @@
 
     }
 
-    /**根据类型判断状态是否可见*/
+    /**根据类型判断状态是否可见，没有状态文字时不可见*/
     fun isVisibilityStatus(): Boolean {
+        // A missing or unknown status has no label, so there is nothing to show.
+        if (getStatusValue().isEmpty())
+            return false
         return when(type){
             "post_list_type_post_over" -> true
             else -> false
         }
     }
-    /**根据类型判断评价是否可见*/
+    /**根据类型判断评价是否可见，没有评价时不可见*/
     fun isVisibilityTimeComment(): Boolean {
-        // Only the search type shows the comment without also showing the time and the divider
+        if (timeComment.isNullOrBlank())
+            return false
+        // Only the search type allows the comment without also allowing the time and the divider
         // line.
         return when(type){
             "post_list_type_search" -> true
@@ -122,10 +132,19 @@
     }
 
     /**
-     * For example, minWage 8 and maxWage 15 give "8K-15K". The unset defaults give "0K-0K".
+     * For example, minWage 8 and maxWage 15 give "8K-15K". A bound that is not above zero is unset:
+     * minWage 8 alone gives "8K以上", maxWage 15 alone gives "15K以下", and the unset defaults give
+     * "面议".
      */
     fun getWage():String{
-       return minWage.toString()+"K-"+maxWage+"K"
+        val hasMin = minWage > 0
+        val hasMax = maxWage > 0
+        return when{
+            hasMin && hasMax -> minWage.toString()+"K-"+maxWage+"K"
+            hasMin -> minWage.toString()+"K以上"
+            hasMax -> maxWage.toString()+"K以下"
+            else -> "面议"
+        }
     }
 
     fun getStatusValue():String{
@@ -151,8 +170,22 @@
     }
 
     fun getJobConditions(): String {
-        // Nulls print as "null" between the " | " separators.
-        return "$positionName | $cityName | $expenrise"
+        // A missing piece is left out with its separator, for example "Android | 3年" without a
+        // city.
+        return joinPresent(" | ", positionName, cityName, expenrise)
+    }
+
+    /**
+     * Joins the pieces that are neither null nor blank, in the given order and without trimming
+     * them. If no piece is left the result is empty.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        val present = mutableListOf<String>()
+        for (part in parts) {
+            if (part != null && part.isNotBlank())
+                present.add(part)
+        }
+        return present.joinToString(separator)
     }
 
 }
